The measuring branch of the scaffold lambda repeats one hand-rolled "pick the largest placeable" loop six times: tallest top bar, tallest and widest snackbar, widest and tallest FAB, tallest bottom bar. It also repeats one "measure every child with the loose constraints" loop three times. Each copy carries its own index bookkeeping and a dead early break, and the FAB copies re-test emptiness inside a branch that has already ruled it out. This makes the layout logic hard to follow and easy to let drift. The measuring and selection should be shared, and every size, placement and tie-break must stay exactly as it is today.

Index 2 of the lambda does the real layout work. It measures the top bar, snackbar, FAB, bottom bar and main content, then derives heights, widths and offsets from the resulting placeables. Most of its length is scaffolding. The top bar, bottom bar and main content are each measured by the same four lines: allocate an ArrayList sized to the measurable list, loop over it, cast each element to t0.G_2 and call a(looseConstraints). The size and offset calculations are then fed by six near-identical blocks that walk a placeable list and keep the element with the greatest e (height) or d_2 (width).

Every one of those six blocks has the same shape. It holds an Object that starts null, seeds it with element 0 when the list is non-empty, and asks CollectionsKt.getLastIndex for the upper bound. It loops j from 1 while guarding with "if (1 <= lastIndex)", replaces the candidate only when maxValue < value, and carries an "if (j == lastIndex) break;" that the loop condition already makes redundant. The result is then cast back to t0.S_2. The two FAB blocks add one more layer. They sit inside "if (!fabPlaceables.isEmpty())" yet still branch on fabPlaceables.isEmpty() to set the candidate to null, so that branch can never run. This is not a bug, but the same intent is written six times with small variations, and a future edit to one copy (say, a change of tie-break) would silently leave the others behind.

The rule that must survive is visible in each loop. The comparison is strict, so among equal values the earliest placeable wins, and an empty list yields null. That null matters downstream. For the top bar and snackbar it becomes 0 through the "!= null ? … : 0" expressions. For the bottom bar it becomes a null bottomBarHeight, which the FAB offset, the snackbar offset and the index 1 padding all test. The FAB blocks pass their result through Intrinsics.checkNotNull, which can never fire because the list is known to be non-empty there.

I want two small static helpers, one returning the tallest and one returning the widest placeable of a list, each as a t0.S_2 or null. Each walks the list once and replaces its current best only when the best is still null or strictly smaller than the candidate. Seeding from null rather than from element 0 removes the separate emptiness check and the getLastIndex call. Because the replacement test is strict, the first of equal values still wins, exactly as before. A third helper, measureAll, takes the list that scope.e0 returns and a constraints value and produces the ArrayList of placeables in the same order. This covers the top bar, bottom bar and main content, the three places that measure with looseConstraints unchanged.

I am deliberately not folding the snackbar and FAB measurement loops into measureAll. Those loops build a fresh constraint for each child through com.bumptech.glide.c_2.X from the left, right and bottom insets. As the existing comment says, the insets are read again on every pass. Hoisting those reads out of the loop, or passing one precomputed constraint, would change how often insets.b, insets.c and insets.d are called. The goal here is a pure restructuring, so those loops stay as they are. The FAB loop also filters out empty placeables while measuring, which a generic helper would not do.

I considered leaning on a library max with a comparator. From Java the Kotlin maxByOrNull extension is awkward to call. Collections.max throws on an empty list, so every call site would need its own guard again, which is the duplication I am trying to remove. A ten-line loop per dimension is clearer, keeps the tie rule visible in one place, and needs nothing beyond what the file already uses.

After the change, CollectionsKt has no remaining use in the file, since getLastIndex appeared only inside the loops being replaced, so its import goes. Intrinsics is still needed for the two checkNotNull calls on the FAB results, and I keep those. Their argument is now typed t0.S_2 instead of Object, which checkNotNull accepts just the same. The FAB width and height then read d_2 and e directly, with no cast.

Several comments need care. The top bar comment describes "field e" and "the strict <". It stays true in meaning but now points at tallest, so I rephrase it to say the helper keeps the first of equal heights, and I keep the worked example. The snackbar comment about height and width possibly coming from different placeables stays correct, because tallest and widest are called separately. The same holds for the FAB comment. The looseConstraints comment still lists the top bar, bottom bar and main content as its plain users, which remains accurate.

For the top bar with heights 56, 64 and 64, the current loop seeds with 56, replaces at index 1 because 56 < 64, and keeps index 1 at index 2 because 64 < 64 is false, giving topBarHeight 64. With the helper, the best is null at index 0 and so becomes the 56 placeable, becomes the first 64 placeable at index 1, and stays there at index 2. The result is the same placeable and the same topBarHeight of 64, which matters because index 1 later checks topBarPlaceables for emptiness and reads param for its top padding.

For two snackbars, one 300 wide and 150 tall and one 400 wide and 100 tall, the current lines give snackbarHeight 150 from the first and snackbarWidth 400 from the second. The helpers give the same, because tallest and widest run independently over the same list. With a fabOffset of 410, snackbarOffset remains 150 + 410 = 560. With no snackbar at all, both helpers return null, both values are 0, and snackbarOffset is 0 through its "snackbarHeight != 0" test, as today.

The bottom bar keeps its special wrapping. WrappedSlotLambda and the S.a_2 with key -2146438447 are still built in the same order before measuring. Only the list-to-placeables loop moves into measureAll. With no bottom bar, tallest returns null and bottomBarHeight stays null rather than 0. The FAB offset then takes the fabSpacing-plus-inset path, and the body padding falls back to insetsPadding.c(). The main content is likewise still measured last, through the index 1 lambda wrapped in S.a_2 with key -1213360416, so its padding still sees the bar results computed above it.

Callers are unaffected. ScaffoldLayout builds the index 2 lambda, and a helper builds the index 0 lambda, both through the unchanged constructors. No field, constructor or public member changes. The helpers are private static, so nothing outside the class can come to depend on them. The order of scope.e0 calls, which slot keys they use, and the arguments passed to ScaffoldPlacement and scope.h0 all stay the same.

A test worth pinning covers tallest and widest directly. They should return null for an empty list and the single element for a one-element list. With ties such as 56, 64, 64 they should return the element at index 1, not index 2. Snackbar cases should confirm that height and width can come from different placeables. A layout-level check should compare fabOffset and snackbarOffset for a 200 bottom bar, a 168 FAB and 42 spacing (410 and, with a 150 snackbar, 560), with and without a bottom bar, so any accidental change to the null-versus-zero handling shows up.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -104,6 +103,50 @@
         this.fourth = topBar;
         this.content = content;
         this.param = changed;
+    }
+
+    /**
+     * Measures every measurable in the list with the same constraints, keeping their order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((t0.G_2) measurables.get(i)).a(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the greatest height (field e), the first of equal heights, or
+     * null for an empty list.
+     */
+    private static t0.S_2 tallest(List placeables) {
+        t0.S_2 best = null;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            t0.S_2 candidate = (t0.S_2) placeables.get(i);
+            if (best == null || best.e < candidate.e) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeable with the greatest width (field d_2), the first of equal widths, or
+     * null for an empty list.
+     */
+    private static t0.S_2 widest(List placeables) {
+        t0.S_2 best = null;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            t0.S_2 candidate = (t0.S_2) placeables.get(i);
+            if (best == null || best.d_2 < candidate.d_2) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -181,34 +224,12 @@
                 // as the base for the snackbar and FAB constraints.
                 long looseConstraints = Q0.a_2.a(constraints, 0, 0, 0, 0, 10);
 
-                List list = scope.e0(ScaffoldContent.TopBar, (Function2) first);
-                ArrayList topBarPlaceables = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    topBarPlaceables.add(((t0.G_2) list.get(i)).a(looseConstraints));
-                }
-
-                // Picks the tallest top bar by field e, and the strict < keeps the first of equal
-                // heights; heights 56, 64, 64 pick index 1 and give topBarHeight 64, while no top
-                // bars give 0.
-                Object tallestTopBar = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((t0.S_2) tallestTopBar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        for (int j = 1; j <= lastIndex; j++) {
-                            Object candidate = topBarPlaceables.get(j);
-                            int height = ((t0.S_2) candidate).e;
-                            if (maxHeight < height) {
-                                tallestTopBar = candidate;
-                                maxHeight = height;
-                            }
-                            if (j == lastIndex) break;
-                        }
-                    }
-                }
-                t0.S_2 topBarPlaceable = (t0.S_2) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(
+                        scope.e0(ScaffoldContent.TopBar, (Function2) first), looseConstraints);
+
+                // tallest keeps the first of equal heights; heights 56, 64, 64 pick index 1 and
+                // give topBarHeight 64, while no top bars give 0.
+                t0.S_2 topBarPlaceable = tallest(topBarPlaceables);
                 int topBarHeight = (topBarPlaceable != null) ? topBarPlaceable.e : 0;
 
                 List list2 = scope.e0(ScaffoldContent.Snackbar, (Function2) second);
@@ -234,44 +255,10 @@
                 // Height and width are picked separately, so snackbarHeight and snackbarWidth may
                 // come from two different snackbar placeables; both are 0 when there is no
                 // snackbar.
-                Object tallestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((t0.S_2) tallestSnackbar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        for (int j = 1; j <= lastIndex; j++) {
-                            Object candidate = snackbarPlaceables.get(j);
-                            int height = ((t0.S_2) candidate).e;
-                            if (maxHeight < height) {
-                                tallestSnackbar = candidate;
-                                maxHeight = height;
-                            }
-                            if (j == lastIndex) break;
-                        }
-                    }
-                }
-                t0.S_2 snackbarPlaceable = (t0.S_2) tallestSnackbar;
+                t0.S_2 snackbarPlaceable = tallest(snackbarPlaceables);
                 int snackbarHeight = (snackbarPlaceable != null) ? snackbarPlaceable.e : 0;
 
-                Object widestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((t0.S_2) widestSnackbar).d_2;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        for (int j = 1; j <= lastIndex; j++) {
-                            Object candidate = snackbarPlaceables.get(j);
-                            int width = ((t0.S_2) candidate).d_2;
-                            if (maxWidth < width) {
-                                widestSnackbar = candidate;
-                                maxWidth = width;
-                            }
-                            if (j == lastIndex) break;
-                        }
-                    }
-                }
-                t0.S_2 widestSnackbarPlaceable = (t0.S_2) widestSnackbar;
+                t0.S_2 widestSnackbarPlaceable = widest(snackbarPlaceables);
                 int snackbarWidth = (widestSnackbarPlaceable != null) ? widestSnackbarPlaceable.d_2 : 0;
 
                 List list3 = scope.e0(ScaffoldContent.Fab, (Function2) third);
@@ -298,51 +285,15 @@
                 // fabPlacement stays null when no non-empty FAB was measured, which later leaves
                 // fabOffset null as well.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((t0.S_2) widestFab).d_2;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            for (int j = 1; j <= lastIndex; j++) {
-                                Object candidate = fabPlaceables.get(j);
-                                int width = ((t0.S_2) candidate).d_2;
-                                if (maxWidth < width) {
-                                    widestFab = candidate;
-                                    maxWidth = width;
-                                }
-                                if (j == lastIndex) break;
-                            }
-                        }
-                    }
+                    t0.S_2 widestFab = widest(fabPlaceables);
                     Intrinsics.checkNotNull(widestFab);
-                    int fabWidth = ((t0.S_2) widestFab).d_2;
+                    int fabWidth = widestFab.d_2;
 
                     // As with snackbars, the width comes from the widest FAB and the height from
                     // the tallest, possibly two different placeables.
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((t0.S_2) tallestFab).e;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            for (int j = 1; j <= lastIndex; j++) {
-                                Object candidate = fabPlaceables.get(j);
-                                int height = ((t0.S_2) candidate).e;
-                                if (maxHeight < height) {
-                                    tallestFab = candidate;
-                                    maxHeight = height;
-                                }
-                                if (j == lastIndex) break;
-                            }
-                        }
-                    }
+                    t0.S_2 tallestFab = tallest(fabPlaceables);
                     Intrinsics.checkNotNull(tallestFab);
-                    int fabHeight = ((t0.S_2) tallestFab).e;
+                    int fabHeight = tallestFab.e;
 
                     int fabLeft;
                     // Position 0 sits fabSpacing from the start edge (the left in Ltr), 2 and 3
@@ -370,32 +321,10 @@
                 // The bottom bar slot is wrapped in WrappedSlotLambda and S.a_2 before it is
                 // measured, unlike the top bar, which is measured directly.
                 WrappedSlotLambda bottomBarWrapper = new WrappedSlotLambda((Function2) fifth, 2);
-                List list4 = scope.e0(ScaffoldContent.BottomBar,
-                        new S.a_2(-2146438447, true, bottomBarWrapper));
-                ArrayList bottomBarPlaceables = new ArrayList(list4.size());
-                int size4 = list4.size();
-                for (int i = 0; i < size4; i++) {
-                    bottomBarPlaceables.add(((t0.G_2) list4.get(i)).a(looseConstraints));
-                }
-
-                Object tallestBottomBar = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((t0.S_2) tallestBottomBar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        for (int j = 1; j <= lastIndex; j++) {
-                            Object candidate = bottomBarPlaceables.get(j);
-                            int height = ((t0.S_2) candidate).e;
-                            if (maxHeight < height) {
-                                tallestBottomBar = candidate;
-                                maxHeight = height;
-                            }
-                            if (j == lastIndex) break;
-                        }
-                    }
-                }
-                t0.S_2 bottomBarPlaceable = (t0.S_2) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(scope.e0(ScaffoldContent.BottomBar,
+                        new S.a_2(-2146438447, true, bottomBarWrapper)), looseConstraints);
+
+                t0.S_2 bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // bottomBarHeight is null, not 0, when there is no bottom bar; the FAB offset, the
                 // snackbar offset and the body padding all test for that null.
                 Integer bottomBarHeight = (bottomBarPlaceable != null) ? Integer.valueOf(bottomBarPlaceable.e) : null;
@@ -430,13 +359,8 @@
                 // the top and bottom bar results, so its padding reflects the bars measured above.
                 ScaffoldLambda bodyContent = new ScaffoldLambda((s.d0_2) fourth, scope, topBarPlaceables,
                         topBarHeight, bottomBarPlaceables, bottomBarHeight, content);
-                List list5 = scope.e0(ScaffoldContent.MainContent,
-                        new S.a_2(-1213360416, true, bodyContent));
-                ArrayList bodyPlaceables = new ArrayList(list5.size());
-                int size5 = list5.size();
-                for (int i = 0; i < size5; i++) {
-                    bodyPlaceables.add(((t0.G_2) list5.get(i)).a(looseConstraints));
-                }
+                ArrayList bodyPlaceables = measureAll(scope.e0(ScaffoldContent.MainContent,
+                        new S.a_2(-1213360416, true, bodyContent)), looseConstraints);
 
                 // Every measured list, size and offset goes into ScaffoldPlacement, which scope.h0
                 // receives together with the full layout size and an empty map.
